The server picker on the login screen lays all servers out in a single row, however many there are. On a narrow screen a longer list runs past both edges, so some servers cannot be seen or tapped. With keys, the highlight also always starts on the first server, whichever one is in use.

Please make every server in a longer list reachable on narrow screens, keeping the current layout for lists that already fit. When the picker opens, key selection should start on the server currently in use, falling back to the first if that one is not in the list.

The picker places button j at centerX - selectorOffset + j * 76, always at screenHeight - 60. The offset is (count-1)*38, which centres the row but takes no account of how wide the screen is. Each extra server pushes the outer buttons 38 pixels further out on both sides, and nothing stops them from leaving the canvas.

Take five servers on a canvas 240 wide and 320 high, so centerX is 120. The offset is 4 * 38 = 152, and the buttons land at x = -32, 44, 120, 196 and 272, all at y = 260. The first sits left of the screen and the last beyond its right edge. Those two servers are out of a finger's reach, and with keys the player would move onto a highlight that is not on the screen.

There is a smaller awkwardness in the same spot. After the buttons are built, selectedIndex is set to 0, and in key mode that decides which one is hovered. A player using the fourth server opens the picker and finds the first one highlighted. Pressing select right away would pick a different server from the one in use, and the longer the list gets, the more steps it takes to get back.

I want to break the list into rows. The button text, the action code and the idx each button carries all stay the same, and only the position changes. Paging or scrolling would also work, but either needs extra controls and extra state in a screen that just holds a list of widgets. Squeezing the 76 pixel step is no good either, because labels would start to overlap as soon as the list grew a little.

The number of columns comes from the screen width, which is twice centerX, divided by 76. I set a floor of three. The login layout for a player with no last user already puts three buttons side by side at centerX-76, centerX and centerX+76, so three across is something this screen already accepts at any width. Without the floor, a 176 pixel canvas would give two columns and rearrange a three-server list that today sits at 12, 88 and 164. With it, that list keeps exactly those positions.

For the vertical step I take 52 pixels, the distance between the rows at screenHeight-98 and screenHeight-46 in the four-button layout. Buttons are evidently meant to stack at that spacing. The bottom row stays at screenHeight - 60, where the single row is now, and earlier rows go above it. Reading from top to bottom therefore follows the server index, and the widgets are still added in that order, so key movement through the list still follows the index.

A short last row should be centred in its own right, not left hanging under the first column. So the offset has to come from the number of buttons in that row. With five servers on the 240 by 320 canvas there are three columns and two rows. The first three go to x = 44, 120 and 196 at y = 208, and the other two to x = 82 and 158 at y = 260. All five are on the canvas. If the list is a multiple of the column count, the last row simply comes out full.

When the whole list fits in one row, the arithmetic reduces to the present formula: the row length equals the count, the row offset is (count-1) * 76 / 2, which is the same as (count-1) * 38, and no height is subtracted. So four servers on a 320 pixel canvas, which gives four columns, stay at 46, 122, 198 and 274. Four servers on a 240 pixel canvas do change. They are at 6, 82, 158 and 234 today, with the outer two centred only six pixels from the edges, and they become a row of three with one centred below.

The stored offset has no further role once each row works out its own. I would drop the selectorOffset field and its calculation in the constructor and work the layout out when the picker is built. That also gets rid of a quiet weakness: the offset is fixed when the screen is constructed, while the picker loop reads the list for worldType each time it opens. If worldType changed in between, the row would be centred for the wrong count.

For the highlight I start from GameCanvas2.serverIndex, but I don't want to trust it blindly. It probably comes from saved data at times, so it may be negative or past the end of the current list. In either case selectedIndex goes back to 0, which is today's behaviour. With five servers and serverIndex 3, the highlight now starts on the fourth button rather than the first; with serverIndex 9 it starts on the first. Opening the picker and pressing select at once then sends the index already in use, so a player who opened it by accident has a simple way out.

One limit remains. Rows grow upwards, so a very long list on a low screen would eventually reach the top. On a 320 pixel high canvas the sixth row from the bottom would sit at y = 0, and with three columns that takes sixteen servers. I think that is far enough away to leave alone; scrolling can come later if lists ever grow that long. The exact drawn size of a button still has to be checked too, since I assume from the centring that posX is its middle.

A test should pin down the positions for three servers at width 176, which must not move, and for five at width 240, where every x lies between 0 and 240 and the rows are 52 apart. It should also cover a full last row, such as six servers in three columns. For key mode, it should check that the hovered button matches serverIndex when that is valid, and that a negative or too large value falls back to the first button.

@@ -2,7 +2,8 @@
  * Runs the start-up screen that picks how to log in and which server to use. rebuildWidgets lays
  * out a grid of buttons: a continue-as-last-user button when a last user is known, plus new game,
  * login account and a server label. handleAction turns each button's code into a login prompt, a
- * profile submission, or a swap to a row of server buttons. Keyboard navigation keeps one widget
+ * profile submission, or a swap to the server buttons, which take as many rows as the screen
+ * width requires. Keyboard navigation keeps one widget
  * hovered through selectedIndex, and handleInput activates it on the select key. A stored
  * first-login record supplies the saved user name and, optionally, the server index.
  */
@@ -21,9 +22,21 @@
     public static MessageDialog savedProfiles;
     public static Widget statusLabel;
     /**
-     * Half the width of the server row, so centerX minus it is where the first server button goes.
-     */
-    private int selectorOffset = 0;
+     * Horizontal distance between neighbouring server buttons in a row.
+     */
+    private static final int SERVER_COLUMN_STEP = 76;
+    /**
+     * Vertical distance between rows of server buttons, the same as in the 2x2 login grid.
+     */
+    private static final int SERVER_ROW_STEP = 52;
+    /**
+     * Distance of the lowest row of server buttons from the bottom edge.
+     */
+    private static final int SERVER_BOTTOM_OFFSET = 60;
+    /**
+     * Three buttons always share a row, as they do in the login layout without a last user.
+     */
+    private static final int MIN_SERVER_COLUMNS = 3;
     private int selectedIndex = 0;
 
     public static void clearSavedUser() {
@@ -53,9 +66,6 @@
         
         this.selectedLabel =  new Widget(new StringBuffer(String.valueOf(UiText.ServerAbbrev)).append("\n").append(GameCanvas2.serverList[GameCanvas2.worldType][GameCanvas2.serverIndex]).toString(), 4, (Screen2)this);
 
-        // Each server button is 76 pixels apart, so (count-1)*38 centres the row: with 3 servers
-        // the offset is 76 and buttons land at centerX-76, centerX and centerX+76.
-        this.selectorOffset = (GameCanvas2.serverList[GameCanvas2.worldType].length - 1) * 38;
         rebuildWidgets();
         if (Backdrop.frame == 0) {
             Backdrop.frame = Backdrop.defaultFrame;
@@ -197,14 +207,19 @@
                     Widget button =  new Widget(new StringBuffer(String.valueOf(UiText.ServerAbbrev)).append("\n").append(GameCanvas2.serverList[GameCanvas2.worldType][j]).toString(), 5, j, (Screen2)this);
 
                     
-                    // Picker buttons sit in one row 60 pixels above the bottom edge, each carrying
-                    // its index as idx for code 5.
-                    button.configure(GameCanvas.centerX - this.selectorOffset + j * 76, GameCanvas.screenHeight - 60, null, button.text);
+                    // Each picker button carries its index as idx for code 5; where it goes
+                    // depends on how many rows the whole list needs.
+                    placeServerButton(button, j, GameCanvas2.serverList[GameCanvas2.worldType].length);
 
                     button.wrapText();
                     this.widgets.add(button);
                 } 
-                this.selectedIndex = 0;
+                // Key selection starts on the server in use, or on the first one when the stored
+                // index does not belong to this list.
+                this.selectedIndex = GameCanvas2.serverIndex;
+                if (this.selectedIndex < 0 || this.selectedIndex >= this.widgets.size()) {
+                    this.selectedIndex = 0;
+                }
                 if (!GameCanvas2.hasPointerEvents || GameCanvas2.hasKeyboardInput()) {
                     for (int k = 0; k < this.widgets.size(); k++) {
                         ((Widget)this.widgets.get(k)).hovered = (k == this.selectedIndex);
@@ -219,6 +234,38 @@
                 break;
         } 
         super.handleAction(actionCode, idx);
+    }
+
+    /**
+     * How many server buttons fit side by side; twice centerX is the screen width.
+     */
+    private static int serverColumns() {
+        int columns = GameCanvas.centerX * 2 / SERVER_COLUMN_STEP;
+        if (columns < MIN_SERVER_COLUMNS) {
+            columns = MIN_SERVER_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the server button with the given index in its place among count buttons. Rows fill from
+     * the top in index order, and the last row stays SERVER_BOTTOM_OFFSET above the bottom edge.
+     */
+    private static void placeServerButton(Widget button, int index, int count) {
+        int columns = serverColumns();
+        int row = index / columns;
+        int lastRow = (count - 1) / columns;
+        // Only the last row can be shorter; it is centred on its own length.
+        int rowLength = columns;
+        if (row == lastRow) {
+            rowLength = count - row * columns;
+        }
+        // With 3 buttons in a row the offset is 76, so they land at centerX-76, centerX and
+        // centerX+76.
+        int rowOffset = (rowLength - 1) * SERVER_COLUMN_STEP / 2;
+        int buttonX = GameCanvas.centerX - rowOffset + (index % columns) * SERVER_COLUMN_STEP;
+        int buttonY = GameCanvas.screenHeight - SERVER_BOTTOM_OFFSET - (lastRow - row) * SERVER_ROW_STEP;
+        button.configure(buttonX, buttonY, null, button.text);
     }
 
     /**
